When an ad API call fails, this screen only flashes a Snackbar, and only while the fragment is still attached. The HTTP code and error body never reach the log. Failures that arrive after the user leaves the tab vanish entirely, and a failed category load is swallowed with no trace. Nothing records how many ads survive the current filters, or when a hidden ad has already dropped out of the visible list. Failures of loading, hiding, restoring, renewing, replying and cancelling should all be recorded with their operation, ad and server response. The user-facing messages should stay exactly as they are.

Every API callback in this fragment except the category load handles failure the same way. Inside `if (isAdded())` it turns `httpCode` and `errorBody` into a readable label with `ITApiError.getHumanReadableMessage` and shows it in a Snackbar anchored on `mRootView`. The same four lines appear in the delete, undo, renew, reply, cancel-reply, current-user and ad-loading callbacks. That is fine for the user, but it is the only trace of a failure. The raw code and body are thrown away once the label is built. When the fragment is no longer added, the callback does nothing at all, so a failure that lands after the user switched tabs leaves no evidence.

The category load is worse. Its `onFailure` is an empty body with the comment "Ignore failure". Categories feed the new-ad screen, the adapter and the email subject. If that request fails, the email subject silently falls back to the raw category key, and the new-ad screen gets whatever list was there before, possibly empty. None of this is logged anywhere.

There is also no record of what the filtering does. `refreshUi` rebuilds `filteredAds` from `mAds` using `mSelectedCategories`, `mShowMyAds`, `mShowOffers` and `mShowDemands`, then hands the list to the adapter. When the list looks wrong or empty, nothing says how many ads were loaded versus how many passed, or which filters were in force.

One more spot deserves a trace. The success path of `onDeleteAd` looks up `mAdapter.indexOf(ad)` after the network round trip. If the filters changed while the request ran, the ad may no longer be in the filtered list, and that index is probably -1 before it goes to `removeAd`. I do not want to change that behaviour in this pass, but the situation should at least be visible in the log.

The obvious design is a single private method that logs and then reports. Given an operation description, the HTTP code and the error body, it writes a warning with `Log.w` first, unconditionally. Then, only if `isAdded()`, it builds the same label and shows the same Snackbar on `mRootView` with `LENGTH_LONG`. Each failure callback then collapses to one call that names what was being attempted and which ad, for example "Hiding ad " plus `ad.id`. Because `ad.id` is only concatenated into a string, its exact type does not matter. The user-visible behaviour stays identical: same condition, same label, same Snackbar length. The log line is written before the `isAdded()` check, so late failures are kept too.

The alternative the code suggests is to add a `Log.w` line next to each existing Snackbar, inside the `isAdded()` blocks. I am not doing that. It would keep seven copies of the same block and still miss every detached failure, which is exactly the case where a log matters most. Centralising also means the "readable message" comment that sits only in the delete callback now belongs to one place.

The ad-loading failure is slightly different, because it also turns off the refresh spinner inside the `isAdded()` guard. That callback calls the helper and then keeps its own `if (isAdded())` block just for `mRefreshLayout.setRefreshing(false)`. The spinner still stops only while the fragment is added, as the comment at the top of `loadAds` says.

The category load must not start showing a Snackbar. That would be a visible change the task does not ask for, and the current code deliberately stays quiet. So its `onFailure` gets a plain `Log.w` with the code and body. I am replacing the "Ignore failure" comment with one that says the user sees nothing but the failure is logged. On success it logs how many categories arrived.

For the success paths I only add `Log.d` lines, with no behavioural change. Replying, cancelling a reply, renewing (with the new `expirationDate`) and restoring a hidden ad each get a debug line naming the ad. In `onDeleteAd` I log the adapter position, or a warning when `indexOf` returned a negative value. The comment there explains that the filters may have changed during the request. When the profile check sends the user to `RedirectUserProfileDialogFragment`, I log an info line with only the ad id. The name, phone and e-mail checked just above must never go into the log, and the comment there says so.

`refreshUi` gets one debug line at the end. It reports the filtered count, the size of `mAds`, and the four filter values. `refreshUi` runs after loads, filter changes, new ads and undo, so this single line covers every path that rebuilds the list. That is why I do not add separate count logs in `loadAds` or `onFilterChange`.

I need `android.util.Log` imported and a `TAG` constant next to the request code. The tag is the class name as a literal, so it survives any renaming of classes at build time. One comment becomes false. The undo callback claims "Every callback checks isAdded() first". With the helper, failure callbacks log before that check. I am rewording it to say callbacks check `isAdded()` before touching views or context, and that failures are logged before the check so late ones are still recorded.

Take a cancel-reply request for ad 42 that fails with 404 and body "Not found" after the user has left the tab. Today `isAdded()` is false and nothing at all happens. With the helper, a warning reads "Cancelling reply to ad 42 failed (HTTP 404): Not found", and still no Snackbar appears. If the fragment is still attached, the user sees the same Snackbar as today, and the log line is written as well.

For filtering, suppose `mAds` holds 10 ads, only offers are checked, and 4 of them are offers. Today the adapter shows 4 rows and nothing records why. Now the debug line reads "Showing 4 of 10 ads (categories=[], mine=false, offers=true, demands=false)". The set prints in the usual `HashSet` form, and the button colour logic above it is untouched. A category load failing with 503 today leaves no trace. Now it produces "Loading ad categories failed (HTTP 503): " followed by the body.

A test should check a few things. The Snackbar appears exactly when the fragment is added and with the same label as before. A failure delivered to a detached fragment produces a log entry but touches no views. The loading-failure path still turns the spinner off only while added. The category failure never shows a Snackbar. `errorBody` may be null, which string concatenation renders as "null" without throwing, so the helper needs no special case.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,9 @@
  */
 public class AdsFragment extends Fragment implements AdAdapter.OnClassifiedAdEventListener, AdsFilterFragment.OnFilterChangeListener {
 
+    // Logging
+    private static final String TAG = "AdsFragment";
+
     // Requests
     private static final int REQUEST_NEW_AD = 0;
 
@@ -365,6 +369,13 @@
                 if (isAdded()) {
                     // Hide ad
                     final int position = mAdapter.indexOf(ad);
+                    if (position < 0) {
+                        // The filters may have changed while the request was running, leaving the
+                        // ad out of the visible list.
+                        Log.w(TAG, "Hidden ad " + ad.id + " is not in the visible list");
+                    } else {
+                        Log.d(TAG, "Hid ad " + ad.id + " at adapter position " + position);
+                    }
                     // The ad is removed from mAds as well as the adapter, so a later refreshUi
                     // won't show it again.
                     mAds.remove(ad);
@@ -397,11 +408,7 @@
 
             @Override
             public void onFailure(int httpCode, String errorBody) {
-                if (isAdded()) {
-                    // Turns the HTTP code and error body into a message the user can read.
-                    final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
-                    Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
-                }
+                reportApiFailure("Hiding ad " + ad.id, httpCode, errorBody);
             }
         });
     }
@@ -420,6 +427,8 @@
                         if (TextUtils.isEmpty(user.getFullName()) || (TextUtils.isEmpty(user.getOnePhone()) && TextUtils.isEmpty(user.email))) {
                             // Display dialog
                             new RedirectUserProfileDialogFragment().show(getChildFragmentManager(), "RedirectUserProfileDialogFragment");
+                            // Only the outcome is logged, never the profile fields themselves.
+                            Log.i(TAG, "Profile incomplete, asked user to complete it before replying to ad " + ad.id);
                         } else {
                             // Reply to ad
                             mClassifiedAdApi.reply(ad.id, user, new ITApiCallback<Void>() {
@@ -430,6 +439,7 @@
                                     if (isAdded()) {
                                         // Update ad
                                         ad.hasMyReply = true;
+                                        Log.d(TAG, "Replied to ad " + ad.id);
                                         // The list is redrawn whole: the adapter position
                                         // captured at tap time is stale if the list changed
                                         // during the network round trip.
@@ -446,10 +456,7 @@
 
                                 @Override
                                 public void onFailure(int httpCode, String errorBody) {
-                                    if (isAdded()) {
-                                        final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
-                                        Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
-                                    }
+                                    reportApiFailure("Replying to ad " + ad.id, httpCode, errorBody);
                                 }
                             });
                         }
@@ -458,10 +465,7 @@
 
                 @Override
                 public void onFailure(int httpCode, String errorBody) {
-                    if (isAdded()) {
-                        final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
-                        Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
-                    }
+                    reportApiFailure("Loading current user to reply to ad " + ad.id, httpCode, errorBody);
                 }
             });
         } else {
@@ -472,6 +476,7 @@
                     if (isAdded()) {
                         // Update ad
                         ad.hasMyReply = false;
+                        Log.d(TAG, "Cancelled reply to ad " + ad.id);
                         // The ad object is shared with the adapter, so a full redraw is enough to
                         // show the new flag.
                         mAdapter.notifyDataSetChanged();
@@ -480,10 +485,7 @@
 
                 @Override
                 public void onFailure(int httpCode, String errorBody) {
-                    if (isAdded()) {
-                        final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
-                        Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
-                    }
+                    reportApiFailure("Cancelling reply to ad " + ad.id, httpCode, errorBody);
                 }
             });
         }
@@ -498,6 +500,7 @@
             public void onSuccess(ITClassifiedAdExpiry newExpiry) {
                 if (isAdded()) {
                     ad.expirationDate = newExpiry.expirationDate;
+                    Log.d(TAG, "Renewed ad " + ad.id + " until " + ad.expirationDate);
                     // The updated date shows because the adapter holds the same ad object.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -505,10 +508,7 @@
 
             @Override
             public void onFailure(int httpCode, String errorBody) {
-                if (isAdded()) {
-                    final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
-                    Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
-                }
+                reportApiFailure("Renewing ad " + ad.id, httpCode, errorBody);
             }
         });
     }
@@ -523,11 +523,13 @@
         mClassifiedAdApi.updateVisibility(ad.id, ITClassifiedAd.Visibility.PUBLIC, new ITApiCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Every callback checks isAdded() first, because the response can arrive after the
-                // fragment has been detached, when views and context may be gone.
+                // Every callback checks isAdded() before touching views or context, because the
+                // response can arrive after the fragment has been detached, when views and context
+                // may be gone. Failures are logged before that check so late ones are still recorded.
                 if (isAdded()) {
                     // Show ad
                     mAds.add(ad);
+                    Log.d(TAG, "Restored ad " + ad.id);
                     // Sorting puts the restored ad back at its place in the sort order, not at the
                     // end of the list.
                     AdHelper.sort(mAds);
@@ -539,10 +541,7 @@
 
             @Override
             public void onFailure(int httpCode, String errorBody) {
-                if (isAdded()) {
-                    final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
-                    Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
-                }
+                reportApiFailure("Restoring ad " + ad.id, httpCode, errorBody);
             }
         });
     }
@@ -558,6 +557,7 @@
                     // Clearing and refilling keeps the same ArrayList instance instead of
                     // replacing it.
                     mAdsCategories.addAll(categories);
+                    Log.d(TAG, "Loaded " + categories.size() + " ad categories");
 
                     // Refresh categories for adapter
                     mAdapter.setAdsCategories(categories);
@@ -566,7 +566,9 @@
 
             @Override
             public void onFailure(int httpCode, String errorBody) {
-                // Ignore failure
+                // Categories are optional for this screen, so the user sees no message, but the
+                // failure is logged.
+                Log.w(TAG, "Loading ad categories failed (HTTP " + httpCode + "): " + errorBody);
             }
         });
     }
@@ -606,9 +608,8 @@
 
             @Override
             public void onFailure(int httpCode, String errorBody) {
+                reportApiFailure("Loading ads", httpCode, errorBody);
                 if (isAdded()) {
-                    final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
-                    Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -660,6 +661,27 @@
         } else {
             mFilterButton.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
         }
+
+        Log.d(TAG, "Showing " + filteredAds.size() + " of " + mAds.size() + " ads (categories=" + mSelectedCategories
+                + ", mine=" + mShowMyAds + ", offers=" + mShowOffers + ", demands=" + mShowDemands + ")");
+    }
+
+    /**
+     * Logs a failed API call with its HTTP code and error body, then shows the readable message in
+     * a Snackbar if the fragment is still added. The log is written even when the fragment has
+     * been detached, so failures that arrive late are not lost.
+     *
+     * @param operation what was being attempted, used in the log message
+     * @param httpCode  the HTTP code returned by the server
+     * @param errorBody the error body returned by the server
+     */
+    private void reportApiFailure(String operation, int httpCode, String errorBody) {
+        Log.w(TAG, operation + " failed (HTTP " + httpCode + "): " + errorBody);
+        if (isAdded()) {
+            // Turns the HTTP code and error body into a message the user can read.
+            final String label = ITApiError.getHumanReadableMessage(getContext(), httpCode, errorBody);
+            Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG).show();
+        }
     }
 
 }
